When SyncStateCollector finishes, its caller cannot tell why. Every check ends in the same finished mark. Only the main type 2 case leaves a separate trace, in flag. A caller that wants to treat a consumed entry differently from an out-of-bounds one has to guess from the refs. Callers should be able to ask, optionally, for the cause of a normal finish, and get one well-defined answer when several causes hold in the same round. A caller that does not ask must see no difference, and existing constructor calls must keep working.

The collector keeps its decision to stop in finished, an Int that is either 0 or 1. Several checks write 1 into it: the main loop that reaches the end of the list with every entry passing isFocusable, the loop that looks for a consumed or out-of-bounds entry, the type 2 branch, the loop over the final entries, and the branch where no pressed entry is found. Once the value is 1, the check that produced it is forgotten.

The return value does not help either, because step 0 simply returns Unit when finished is not 0. The only extra signal is flag, which the type 2 branch sets to true. So a caller can recognise type 2, but every other ending looks the same. The condition that joins isConsumed and isOutOfBounds with a logical or makes this worse, since even inside the loop the code does not record which half was true.

Storing the cause in a field of the collector would not be enough for the caller. create builds a fresh SyncStateCollector and sets the session on it, so the object that runs is not the object the caller constructed. The class already solves this for its other outputs by sharing reference objects through the constructor. I follow that pattern with an optional causeRef of type RegexPattern, whose value already accepts an arbitrary object in this file.

I considered returning the cause instead of Unit. That would alter the declared result of the suspend function, which is Continuation<Unit> in create and in the Function2 supertype, and every caller would be affected. I also considered turning finished itself into a cause, but it is a public JvmField of type Int, so changing its type could break code that reads it. Keeping finished and recording the cause beside it is the compatible choice.

The new parameter goes after completion and defaults to null. Existing Kotlin calls with four arguments still compile, and JvmOverloads keeps a real four-argument constructor for Java callers and for classes that are already compiled. Putting the parameter next to the other refs would read more nicely, but it would shift completion and break positional calls. create has to pass causeRef on. Otherwise the running instance would hold null and the caller's ref would never be written.

The causes become an enum, FinishCause, nested in the class. A small integer code would match the style of finished, but a caller comparing against 3 or 4 learns nothing from reading its own code. I split consumed entries by pass, because a main entry that is already consumed and a final entry that is consumed afterwards are found at different moments. I also keep the out-of-bounds case apart from both.

More than one cause can hold in a round, because setting finished in step 1 does not skip the final fetch. I therefore need a rule, and I choose that the first cause met is kept, written as cause ?: followed by the new value. Letting the last one win would let a late consumption in the final pass hide the earlier reason that had already decided the ending. The enum's comment states the rule, so nobody has to derive it from the loops.

The loop over main entries has one subtlety. It tests consumed and out of bounds entry by entry, so the first offending entry decides, not the order of the two constants. I read isConsumed into a local and test that local first in the condition. This keeps the short circuit: isOutOfBounds, along with its bounds and padding arguments, is still evaluated only for an entry that is not consumed.

Take a main snapshot of type 1 with two entries that both fail isFocusable, the first out of bounds but not consumed, the second consumed. Under the present lines the loop stops at index 0, finished becomes 1, flag is not touched, and the caller learns nothing more. Under the new lines the loop stops at the same index with finished at 1, and causeRef holds OUT_OF_BOUNDS after the return. If the two entries swap places, it holds CONSUMED_IN_MAIN.

Now take a main snapshot of type 2 whose events list is empty. Today the first loop sets finished to 1 because index 0 is not below size 0, and then the type 2 branch sets flag to true and finished to 1 again. With the new lines the cause is ALL_FOCUSABLE, because that check comes first, while flag is still true. A caller that cares about type 2 should therefore keep reading flag, and I say so in the comment on MAIN_TYPE_2.

The cause has to survive suspension. When scope.fetch for StreamCallbacks.Final suspends, the locals are lost, so I save cause in a field next to finished before that fetch. On entry I initialise the local from the field once, instead of repeating the assignment for each label. A fresh collector has null in the field, so the first entry also starts correctly. Before the main fetch the value is always null, since finished is 0 there, but I store it anyway so both fetches save the same state.

The ref is written in exactly one place, just before step 0 returns Unit. The comment above that check says it is the only normal return, which makes it the natural point. If the wait is abandoned or a fetch throws, causeRef keeps whatever the caller put in it. A caller that starts with null can then distinguish a finish from an abandoned wait. I do not clear the ref at the start, and the parameter's comment makes that clear for anyone who reuses one.

The branch without a pressed entry needs its own cause, because it sets finished and jumps back to step 0 without changing either ref. It often runs in a round where an earlier check has probably already marked the finish, and in that case the earlier cause stays. When it is the only reason, the caller sees NO_PRESSED_ENTRY. The header comment omits this ending from its list, so I include it there while I describe the cause.

A test should pin down each of the six causes on its own, then the two overlaps: type 2 with an empty list, and a main cause followed by a consumed final entry. At least one case should suspend in the final fetch after a main cause is found and check that the cause is still there after resuming. Another should abandon the wait and check that the ref is untouched. Finally, a four-argument construction should finish with the same flag and refs as it does today.

@@ -3,26 +3,78 @@
  * through StreamCallbacks.Final. It uses them to decide whether to stop and to update the two
  * shared RegexPattern refs and the BoolRef flag. A round marks the work finished if every main
  * entry passes isFocusable, if any main entry is consumed or out of bounds, if the main type is 2,
- * or if any final entry is consumed. The session, the main snapshot and the finished mark are
- * stored in fields before every fetch, and label tells which fetch to resume after.
+ * if any final entry is consumed, or if the primary entry is released and no entry is pressed.
+ * The first of these causes is handed to causeRef, if one was given, when the work ends. The
+ * session, the main snapshot, the finished mark and its cause are stored in fields before every
+ * fetch, and label tells which fetch to resume after.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SyncStateCollector(
+/**
+ * @param causeRef receives the FinishCause when the coroutine returns normally. It is neither
+ * cleared at the start nor written before that return, so a caller whose wait is abandoned still
+ * finds its own starting value there.
+ */
+class SyncStateCollector @JvmOverloads constructor(
         @JvmField val flag: BoolRef,
         @JvmField val primaryRef: RegexPattern,
         @JvmField val secondaryRef: RegexPattern,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        @JvmField val causeRef: RegexPattern? = null
 ) : RestrictedSuspendLambda2(completion), Function2<SessionInput, Continuation<Unit>, Any?> {
 
+    /**
+     * Why the work was marked finished. Several causes can hold in one round; the first one met is
+     * kept. The main entries are tested one by one for CONSUMED_IN_MAIN and OUT_OF_BOUNDS, so
+     * between those two the first offending entry decides.
+     */
+    enum class FinishCause {
+        /**
+         * Every main entry passed isFocusable, which includes an empty main snapshot.
+         */
+        ALL_FOCUSABLE,
+
+        /**
+         * A main entry was consumed.
+         */
+        CONSUMED_IN_MAIN,
+
+        /**
+         * A main entry was not consumed, but isOutOfBounds held for it.
+         */
+        OUT_OF_BOUNDS,
+
+        /**
+         * The main snapshot had type 2. An earlier cause can take precedence over this one, so
+         * flag remains the reliable sign of type 2.
+         */
+        MAIN_TYPE_2,
+
+        /**
+         * A final entry was consumed and the main pass had not finished the work.
+         */
+        CONSUMED_IN_FINAL,
+
+        /**
+         * The primary entry was released and the main snapshot had no pressed entry to follow.
+         */
+        NO_PRESSED_ENTRY
+    }
+
     @JvmField
     var snapshot: SnapshotResult? = null
 
     @JvmField
     var finished: Int = 0
+
+    /**
+     * The cause that goes with finished; null for as long as finished is 0.
+     */
+    @JvmField
+    var cause: FinishCause? = null
 
     @JvmField
     var label: Int = 0
@@ -35,7 +87,7 @@
     var session: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = SyncStateCollector(this.flag, this.primaryRef, this.secondaryRef, completion)
+        val collector = SyncStateCollector(this.flag, this.primaryRef, this.secondaryRef, completion, this.causeRef)
         collector.session = value
         return collector
     }
@@ -43,6 +95,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var finished: Int
         var event: SnapshotResult? = null
+        // Null on the first entry, and the value saved before the suspension on later ones.
+        var cause: FinishCause? = this.cause
         val scope: SessionInput
         var mainResult: Any? = null
         var finalResult: Any? = null
@@ -80,11 +134,13 @@
                     // A round starts only while nothing has marked the work finished, and this is
                     // the only place the coroutine returns normally.
                     if (finished != 0) {
+                        this.causeRef?.value = cause
                         return Unit
                     }
                     this.session = scope
                     this.snapshot = null
                     this.finished = finished
+                    this.cause = cause
                     this.label = 1
                     mainResult = scope.fetch(StreamCallbacks.Main, this)
                     if (mainResult === COROUTINE_SUSPENDED) {
@@ -103,6 +159,7 @@
                     while (true) {
                         if (index >= size) {
                             finished = 1
+                            cause = cause ?: FinishCause.ALL_FOCUSABLE
                             break
                         }
                         if (!ComposeFocusHelpers.isFocusable(changes[index] as MergedEntry)) {
@@ -114,8 +171,10 @@
                     val count = allChanges.size
                     for (i in 0 until count) {
                         val change = allChanges[i] as MergedEntry
-                        if (change.isConsumed() || ComposeFocusHelpers.isOutOfBounds(change, scope.config.padding, scope.bounds())) {
-                            finished = 1
+                        val consumed = change.isConsumed()
+                        if (consumed || ComposeFocusHelpers.isOutOfBounds(change, scope.config.padding, scope.bounds())) {
+                            finished = 1
+                            cause = cause ?: if (consumed) FinishCause.CONSUMED_IN_MAIN else FinishCause.OUT_OF_BOUNDS
                             break
                         }
                     }
@@ -124,12 +183,14 @@
                     if (current.type == 2) {
                         this.flag.value = true
                         finished = 1
+                        cause = cause ?: FinishCause.MAIN_TYPE_2
                     }
                     // Even when finished is already set, the final fetch and the ref updates below
-                    // still run before step 0 returns.
+                    // still run before step 0 returns. They do not replace a cause found above.
                     this.session = scope
                     this.snapshot = current
                     this.finished = finished
+                    this.cause = cause
                     this.label = 2
                     finalResult = scope.fetch(StreamCallbacks.Final, this)
                     if (finalResult === COROUTINE_SUSPENDED) {
@@ -143,6 +204,7 @@
                     for (i in 0 until finalCount) {
                         if ((finalChanges[i] as MergedEntry).isConsumed()) {
                             finished = 1
+                            cause = cause ?: FinishCause.CONSUMED_IN_FINAL
                             break
                         }
                     }
@@ -164,6 +226,7 @@
                         // changing either ref.
                         if (pressed == null) {
                             finished = 1
+                            cause = cause ?: FinishCause.NO_PRESSED_ENTRY
                             step = 0
                             continue@loop
                         }
